The redeem tests cover a good scan, a wrong code and an offer that needs no scan, but nothing covers a member who opens the scanner for an offer and then backs out. The helper can only answer the scanner with a successful result carrying text, so a cancelled scan cannot be expressed at all. The suite should also show that backing out of the scanner records no redemption and leaves the offer redeemable, so that a later scan of the right code still goes through. That is a common path in the store and is currently untested.

Today getOffer opens the deal's detail from the favourites list and clicks redeemButton. When `scanned` is not null, it takes the next activity started for a result, checks that its action is Intents.Scan.ACTION, and hands back RESULT_OK with an intent carrying Intents.Scan.RESULT. It then always gives the location fix at 36.748, -119.772. The only way to skip the scanner step is to pass null, and that leaves the scanner's request unanswered rather than cancelled. So the one reply a test can give the scanner is a successful read.

On a device the other reply is common: the member opens the camera, changes their mind, and presses back. The scanner then finishes with RESULT_CANCELED, and such a result normally carries no data intent. The app has to treat that as "no code". It must not redeem with an empty code, and it must leave the offer as it was. None of the current tests touch this branch, so a regression such as reading the extra from a missing intent, or posting a transaction with no qrcode, would go unnoticed.

I could add a result-code parameter to getOffer. That fits badly with how `scanned` works now, where null already means "don't answer the scanner". A cancel call would then need a code string that is ignored. Instead I pull the three lines that find the scan request, check its action and deliver the result into a small answerScan(int result, Intent data) helper. getOffer then calls it with RESULT_OK and the extra, so its behaviour for every existing caller stays the same. A second helper, cancelOffer(dealId), clicks redeem, answers the scanner with RESULT_CANCELED and null data, and still gives the same fix, so the app sees the same order of events as in getOffer apart from the scan outcome. Passing null rather than an empty Intent is deliberate, because that is what a cancelled result normally delivers, and the test should hold the app to it.

The new test, aCancelledScanIsNotRedeemed, counts transactions first, as the other scan tests do, cancels on deal 104, and asserts the count is unchanged. An immediate count check alone is weak if the redemption request is asynchronous, because a spurious transaction could arrive later. So the test then scans deal 104 properly with "BLUEBEAN-104", waits until the count reaches before + 1, and asserts that the transaction at index `before` has qrcode "BLUEBEAN-104". If the cancel had produced a late transaction, it would occupy index `before` with a different or missing code, and that assertion would fail. The retry also shows that the offer stays redeemable after backing out, which is the user-visible point.

As an example, say the server starts with N transactions. Under the present helpers there is no call that cancels the scan. The closest is getOffer("104", null), which never answers the scanner at all, so it tests nothing about cancellation. Under the new lines, cancelOffer("104") leaves the list at N. The following getOffer("104", "BLUEBEAN-104") brings it to N + 1, with transactions().get(N).qrcode equal to "BLUEBEAN-104". This matches what aScannedOfferIsRedeemedAndShownAsCoupon expects of deal 104 when it is reached directly.

I do not assert anything about which screen or alert follows a cancel. The file does not pin down what the app shows in that case, and the server's transaction list is the outcome that matters. The test stays on deal 104 because its code is already known from the other tests, and it keeps the original "BLUEBEAN-104" value untouched, unlike aScannedCodeIsSentAsScanned, which rewrites the deal's code.

The existing tests keep calling getOffer with the same two arguments and get the same scanner reply: RESULT_OK with the extra, after the same action check. Only where that code lives changes. The comment in getOffer is shortened because answerScan now carries the explanation of how the reply is handed back through the shadow.

The header comment describes what getOffer does with the scanner, so it gains a clause saying that cancelOffer does the same but backs out of the scanner without a code. That keeps the file's own description true now that there are two ways through the redeem button. No imports change, since Activity, Intent, ShadowActivity and Intents are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Covers redeeming an offer from a favourite's detail screen for a member the harness marks as
  * paid. getOffer taps the redeem button, answers the barcode scanner's result intent when a code
- * is given, and feeds a location fix. The tests then check the coupon or Rx card screen and the
- * server's transaction list, counting transactions beforehand and comparing against that count.
+ * is given, and feeds a location fix; cancelOffer does the same but backs out of the scanner
+ * without a code. The tests then check the coupon or Rx card screen and the server's transaction
+ * list, counting transactions beforehand and comparing against that count.
  * Other tests place InstoreRedeemActivity or DecoderActivity in the tab frame directly; one holds
  * the server on a latch to show that the screen appears before the reply.
  */
@@ -56,11 +57,8 @@
 	private void getOffer(String dealId, String scanned) {
 		open(base, favourites(base), dealId).getView().findViewById(R.id.redeemButton).performClick();
 		if (scanned != null) {
-			// The redeem button starts the scanner for a result. The reply is handed back through
-			// the shadow as though the scan had returned this text.
-			final ShadowActivity.IntentForResult scan = shadowOf(base).getNextStartedActivityForResult();
-			assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
-			shadowOf(base).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, scanned));
+			// The scan is answered as though it had returned this text.
+			answerScan(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, scanned));
 		}
 		// Every call gives the location fix last, after any scan result.
 		AppHarness.fix(base, 36.748, -119.772);
@@ -68,6 +66,23 @@
 
 	private List<Data.Transaction> transactions() {
 		return h.server.data().transactions;
+	}
+
+	/** Answers the scanner the redeem button started, as though the scan had ended this way. */
+	private void answerScan(int result, Intent data) {
+		// The redeem button starts the scanner for a result. The reply is handed back through
+		// the shadow with the given result code and data.
+		final ShadowActivity.IntentForResult scan = shadowOf(base).getNextStartedActivityForResult();
+		assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
+		shadowOf(base).receiveResult(scan.intent, result, data);
+	}
+
+	/** Taps "Get Offer" on the deal's detail, backs out of the scanner and still gives the fix. */
+	private void cancelOffer(String dealId) {
+		open(base, favourites(base), dealId).getView().findViewById(R.id.redeemButton).performClick();
+		// A cancelled scan carries no data, as the scanner returns when the member presses back.
+		answerScan(Activity.RESULT_CANCELED, null);
+		AppHarness.fix(base, 36.748, -119.772);
 	}
 
 	@Test
@@ -93,6 +108,18 @@
 		getOffer("104", "SOMETHING-ELSE");
 		assertEquals("Unable to process redeem", AppHarness.alert());
 		assertEquals(before, transactions().size());
+	}
+
+	@Test
+	public void aCancelledScanIsNotRedeemed() {
+		final int before = transactions().size();
+		cancelOffer("104");
+		assertEquals(before, transactions().size());
+		// Backing out leaves the offer redeemable: a later scan of the right code goes through,
+		// and the transaction at index before is that scan's, not one left by the cancel.
+		getOffer("104", "BLUEBEAN-104");
+		AppHarness.waitFor("the redemption", () -> transactions().size() == before + 1);
+		assertEquals("BLUEBEAN-104", transactions().get(before).qrcode);
 	}
 
 	@Test
